A color button that has a text always shows its color to the left of that text. Forms that put the label first, or toolbars that want the color above a short caption, cannot use the button as it is. Let the owner of a button choose whether the color sits left of, right of or above the text, at any time, and read the choice back. The preferred size must fit the chosen arrangement. Left stays the default with the same layout as today, a button without text keeps its centered color, and any other position is rejected as an invalid argument.

The arrangement of this button is fixed in three calculations that each assume the same picture: color on the left, text after it. The preferred size adds the two side by side, the color rectangle starts at HORIZONTAL_OFFSET from the left edge, and the text rectangle starts after two offsets plus the text height. Nothing in them asks where the color should go, so an owner who wants another arrangement has to override several protected methods and keep their numbers consistent by hand.

I want the position to be a property of the button, next to the color and the text. The three calculations then read the same field, and an owner changes one value instead of reproducing arithmetic. A subclass would also do it, but ColorChooserButton already extends this class, so a variant per arrangement would have to exist twice. A property reaches the chooser for free.

For the values I take the SWT constants LEFT, RIGHT and TOP. Users of a widget toolkit expect such constants, and they need no new type. The project has its own HorizontalAlignment, but a horizontal alignment cannot express "above", and I would have to rely on more of its members than I know. I leave out a position below the text, since nothing here suggests a need for it and the setter can accept it later without breaking anyone.

The style bits passed to the constructor are another possible home for this. I decide against them, because the superclass probably interprets those bits itself, and LEFT or RIGHT on a button usually speaks of the alignment of the whole content. A separate property avoids that ambiguity and can change while the button is alive.

Right is the mirror image of left. Take a font height of 13 and a text that measures 40 wide. The present preferred width is 13 + 8 + 43 + 4 = 68, where 43 is the text plus its gap of 3. The parts are the same when the color moves to the other end, so the width for right is also 68 and the height is still 13 + 8 = 21. That formula can serve both sides without a branch of its own.

Inside that button of 68, and with a color square of side 11, the present lines put the square at x 4 and the text at x 21 with a width of 47, which reaches the right edge exactly. With the color on the right, the square goes to 68 - 4 - 11 = 53, and the text starts at 4 with a width of 68 - 12 - 13 = 43. The text area ends at 47, which leaves 6 pixels before the square. On the left the square ends at 15 and the text starts at 21, so the distance is again 6.

The text area on the right needs three offsets subtracted where the left one subtracts two. On the left there is nothing behind the text, so running up to the edge does no harm. On the right the square is behind it, and with only two offsets the area would end at 51, just 2 pixels before the square. The third offset restores the distance.

Above is the arrangement that really changes the size. The width is the larger of the two parts plus an offset on each side, and the height is two rows plus three offsets: one at the top, one between the parts and one at the bottom. For the same input that is 43 + 8 = 51 wide and 26 + 12 = 38 high. Returning 68 x 21 there would be too wide and, worse, too low for both rows.

To place the parts I treat the square, the gap and the text as one block and center it. With 11 + 4 + 13 = 28 in a height of 38 the block starts at 5, so the text starts at 5 + 11 + 4 = 20 and ends at 33. The text rectangle takes its vertical start from the color rectangle instead of repeating the block arithmetic, so the two cannot drift apart. Horizontally the square lands at (51 - 11) / 2 = 20, and the text area of 43 starts at 4.

The text above which the color sits should look centered. The drawing of the text probably aligns it to the left of its rectangle, so I make the rectangle only as wide as the text plus the same 3 pixels that the preferred size grants, and center the rectangle itself. That way the drawing needs no new alignment value. The price is that the text sits a pixel or so left of the exact middle, which I accept in return for a rectangle no tighter than the one the preferred size allows for.

Buttons smaller than preferred deserve some care. If the color is above and the button keeps a height of 21, centering a block of 28 gives a negative start, and the square would lose its top. I hold the start at VERTICAL_OFFSET or more, so the color remains whole and the text is what gets cut. If the width is 40, the text area shrinks to 32 and starts at 4. For the two new arrangements I also keep the text width from going below zero. The left arrangement keeps its expression as it is, since its layout is not meant to change.

Without text there is nothing to be left, right or above of. The branch for a missing or empty text is tested first and still centers the square in both directions, whatever the position says. The setting takes effect as soon as a text arrives. This matters for the chooser, whose setColor also sets a color name as text: the name can change with each choice, while a color on the left or right stays at its end of the button. The preferred width follows the name already today.

The setter rejects anything but the three values through SWT.error with ERROR_INVALID_ARGUMENT, the toolkit's usual way, which throws before the field changes. Silently falling back to left would hide a mistake such as passing SWT.BOTTOM. After a valid value it calls redraw, like the neighbouring setColor. It does not lay out the parent, because the owner decides when that happens, so the comment on the setter says that the preferred size depends on the position.

A test should pin the left case first: 68 x 21 for height 13 and text 40, with the same rectangles as now. Then it should check that right gives the same size with mirrored rectangles that do not overlap, that above gives 51 x 38 with the text starting 4 below the square, and that the square stays centered for every position when the text is empty. An unsupported value should raise the error and leave the earlier position readable. Since fonts differ between platforms, it is better to compute the expected numbers from the measured text than to write them down. Whether the painting code takes all its coordinates from these two rectangle methods still has to be checked, though it probably does.

@@ -5,6 +5,7 @@
 import com.sap.ui.controls.swt.enums.HorizontalAlignment;
 import com.sap.ui.controls.swt.enums.VerticalAlignment;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -16,6 +17,8 @@
 
 	protected RGB color = new RGB(0, 0, 0);
 	protected String text = null;
+	// Place of the color relative to the text: SWT.LEFT, SWT.RIGHT or SWT.TOP
+	protected int colorPosition = SWT.LEFT;
 	
 	protected final static int HORIZONTAL_OFFSET = 4;
 	protected final static int VERTICAL_OFFSET = 4;
@@ -37,13 +40,22 @@
 		else {
 			// Add margin to text gap
 			Point rectangle = GraphicsHelper.measureString(text, getFont());
-			// Adds 3 pixels of gap after the text. The width is swatch + 2 offsets + text +
-			// trailing offset, e.g. height 13 and text 40 gives 13+8+43+4 = 68.
+			// Adds 3 pixels of gap after the text.
 			rectangle.x += 3;
 			
 			// Calculate preferred size (depends on text gap)
-			size.x = rectangle.y + HORIZONTAL_OFFSET * 2 + rectangle.x + HORIZONTAL_OFFSET;
-			size.y = rectangle.y + VERTICAL_OFFSET * 2;
+			if(colorPosition == SWT.TOP) {
+				// Swatch and text are stacked: the wider one gives the width, the height is two
+				// rows + 3 offsets, e.g. height 13 and text 40 gives 43+8 = 51 x 26+12 = 38.
+				size.x = Math.max(rectangle.x, rectangle.y) + HORIZONTAL_OFFSET * 2;
+				size.y = rectangle.y * 2 + VERTICAL_OFFSET * 3;
+			}
+			else {
+				// Swatch and text are side by side: the width is swatch + 2 offsets + text +
+				// trailing offset, e.g. height 13 and text 40 gives 13+8+43+4 = 68.
+				size.x = rectangle.y + HORIZONTAL_OFFSET * 2 + rectangle.x + HORIZONTAL_OFFSET;
+				size.y = rectangle.y + VERTICAL_OFFSET * 2;
+			}
 		}
 		
 		
@@ -104,15 +116,32 @@
 
 		// Shape depeding on text availability
 		if(text == null || text.length() == 0) {
-			// Without text the swatch is centered in both directions; with text it is left aligned
-			// at HORIZONTAL_OFFSET and only centered vertically.
+			// Without text the swatch is centered in both directions; with text its place depends
+			// on the color position.
 			rectangle = new Rectangle(rectangle.x + (rectangle.width - height) / 2,
 									  rectangle.y + (rectangle.height - height) / 2, 
 									  height, 
 									  height);			
 		}
-		else {
-			// Calculate color rectangle
+		else if(colorPosition == SWT.RIGHT) {
+			// Right aligned at HORIZONTAL_OFFSET, centered vertically
+			rectangle = new Rectangle(rectangle.x + rectangle.width - HORIZONTAL_OFFSET - height,
+									  rectangle.y + (rectangle.height - height) / 2,
+									  height,
+									  height);
+		}
+		else if(colorPosition == SWT.TOP) {
+			// Swatch, gap and text are centered as one block. If the button is too low for the
+			// block, the swatch stays visible and the text is cut off.
+			int blockHeight = height + VERTICAL_OFFSET + GraphicsHelper.measureString(text, getFont()).y;
+			int top = Math.max(VERTICAL_OFFSET, (rectangle.height - blockHeight) / 2);
+			rectangle = new Rectangle(rectangle.x + (rectangle.width - height) / 2,
+									  rectangle.y + top,
+									  height,
+									  height);
+		}
+		else {
+			// Left aligned at HORIZONTAL_OFFSET, centered vertically
 			rectangle = new Rectangle(rectangle.x + HORIZONTAL_OFFSET, 
 					  				  rectangle.y + (rectangle.height - height) / 2, 
 					  				  height,
@@ -127,14 +156,33 @@
 		// Get button client area
 		Rectangle rectangle = getClientArea();
 
-		// Get height to calculate correct width of text rectangle
-		int height = GraphicsHelper.measureString(text, getFont()).y;
+		// Get text size to calculate correct position and width of text rectangle
+		Point textSize = GraphicsHelper.measureString(text, getFont());
 
 		// Calculate text rectangle
-		rectangle = new Rectangle(rectangle.x + HORIZONTAL_OFFSET + height + HORIZONTAL_OFFSET,
-								  rectangle.y,
-								  rectangle.width - HORIZONTAL_OFFSET * 2 - height,
-								  rectangle.height);
+		if(colorPosition == SWT.RIGHT) {
+			// Text starts at the left side and ends in front of the swatch
+			rectangle = new Rectangle(rectangle.x + HORIZONTAL_OFFSET,
+									  rectangle.y,
+									  Math.max(0, rectangle.width - HORIZONTAL_OFFSET * 3 - textSize.y),
+									  rectangle.height);
+		}
+		else if(colorPosition == SWT.TOP) {
+			// Text is centered below the swatch, with the same 3 pixels of gap after the text as
+			// in the preferred size
+			Rectangle colorRectangle = getColorRectangle();
+			int width = Math.max(0, Math.min(textSize.x + 3, rectangle.width - HORIZONTAL_OFFSET * 2));
+			rectangle = new Rectangle(rectangle.x + (rectangle.width - width) / 2,
+									  colorRectangle.y + colorRectangle.height + VERTICAL_OFFSET,
+									  width,
+									  textSize.y);
+		}
+		else {
+			rectangle = new Rectangle(rectangle.x + HORIZONTAL_OFFSET + textSize.y + HORIZONTAL_OFFSET,
+									  rectangle.y,
+									  rectangle.width - HORIZONTAL_OFFSET * 2 - textSize.y,
+									  rectangle.height);
+		}
 
 		return rectangle;
 	}
@@ -155,6 +203,14 @@
 		return text;
 	}
 	
+	/**
+	 * Gets the place of the color relative to the text.
+	 * @return SWT.LEFT, SWT.RIGHT or SWT.TOP
+	 */
+	public int getColorPosition() {
+		return colorPosition;
+	}
+
 	/**
 	 * Sets the current color.
 	 * @param color
@@ -165,6 +221,19 @@
 	}
 
 	/**
+	 * Sets the place of the color relative to the text. Without text the color is always
+	 * centered. The preferred size depends on the position, so the parent may need a new layout.
+	 * @param colorPosition SWT.LEFT (default), SWT.RIGHT or SWT.TOP
+	 */
+	public void setColorPosition(int colorPosition) {
+		if(colorPosition != SWT.LEFT && colorPosition != SWT.RIGHT && colorPosition != SWT.TOP) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.colorPosition = colorPosition;
+		redraw();
+	}
+
+	/**
 	 * Sets the text.
 	 * @param text
 	 */
